Creating a HazeData with a null section, or with a section whose geometry is null, fails with a bare NullPointerException. Nothing in it says which route label was being built, and the two cases look much the same, although they point to different mistakes in the route data. The failure should name the label, say which of the two values is missing, and summarise the other arguments briefly enough for a log line. It should remain a NullPointerException, and any arguments accepted today, including null names, arrays and distances, must still be accepted.

The constructor stores four of its plain arguments and then takes three values from the section. The first of those reads is section.geometry.provider, and it is where both bad inputs blow up. A null section and a null geometry both end in a NullPointerException raised by the runtime on that one expression, with no text from this class.

The two cases mean different things to whoever has to fix them. A null section suggests that the caller never found a section for the label, while a null geometry suggests that a section exists but its geometry was not filled in. Some runtimes put the null expression into the exception text, but even then the label is missing, and the label is what ties a failure to a particular piece of route data. The constructor has the name in hand at that moment, so it is the best place to report it.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but any code that catches the present exception would stop catching it, and the aim is a better message, not a new contract. With an explicit check for each value, the same inputs fail with the same type, and only the text differs. I document this with a throws clause, because the current comment only says that neither value may be null and not what happens if one is.

I deliberately do not extend the checks to the other arguments. A null name, null arrays, a null segments array and a null distance all pass through the constructor today, and distance being a boxed Double hints that null is probably a legitimate value there. A factory in the program builds these objects, and whether it ever passes such nulls would still have to be checked. Rejecting them would turn a label that works into an exception. The same goes for a null provider or a null routeInfo inside the section: they are copied without being dereferenced, so they stay accepted, and the constructor comment should say so.

The message needs the name, the problem and a summary of the rest. The summary earns its place mainly when the name is null or shared by several labels, since the index counts, the distance and the snapped flag then help to tell them apart. I use the constructor's parameter names in its parameter order, because the person reading the message will be looking at a constructor call. That also helps with the known trap that secondaryIndexes comes before primaryIndexes.

For the arrays I print lengths, not contents. A label may cover a long stretch of route, and a dump of every index would bury the useful part of a log line. A null array is written as null and an empty one as length 0, so the two cannot be confused. The distance goes through the ordinary object append, which already writes null for a missing value.

To build the text without passing six arguments to a helper, I let an instance method read the fields. That only works if the fields are set first, so snapped and distance have to be assigned ahead of the checks instead of at the end of the constructor. The move has no effect on a successful construction, as these are plain assignments. The ordering is a trap for later maintainers, though: a final field read too early silently shows its default value. A comment at the checks and another on the helper should state the requirement. The class is final and the helper private, so no subclass can interfere.

Take the name "A9", two secondary indexes, three primary indexes, an empty segments array, a distance of 12.5, snapped true and a null section. Today that ends in the bare exception at the provider read. Afterwards the message is: Cannot create route label "A9": section is null (secondaryIndexes: length 2, primaryIndexes: length 3, segments: length 0, distance: 12.5, snapped: true).

At the other extreme, take a section with a null geometry, snapped false, and null for everything else. Today it fails at the same expression. Afterwards it reads: Cannot create route label without a name: section.geometry is null (secondaryIndexes: null, primaryIndexes: null, segments: null, distance: null, snapped: false). Building the message must not itself trip over any of those nulls, or it would hide the very problem it reports.

Tests should pin both messages and the exception type, using these two inputs. The all-null case matters most, since it exercises every null branch of the text. A third test should construct an object from a section with a geometry but a null provider and null routeInfo, together with null arrays and a null distance, and assert that nothing is thrown and that isValid and getDuration still return what was passed. That guards against the checks growing stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one route label's data, exposed through the HazeRouteData getters. The
  * caller's arrays are kept as given, and three values are pulled out of the RouteSection at
- * construction, so later changes to those arrays or objects show through the getters.
+ * construction, so later changes to those arrays or objects show through the getters. When the
+ * section or its geometry is missing, construction fails with a message that identifies the label.
  */
 package com.welrira.opengl;
 
@@ -27,7 +28,11 @@
     /**
      * Takes secondaryIndexes before primaryIndexes, so swapping these two arguments swaps what
      * getLegIds and getIndexes return. section and section.geometry are dereferenced here, so
-     * neither may be null.
+     * neither may be null. Everything else may be null, including the provider and routeInfo
+     * taken from the section, and is then returned as null by its getter.
+     *
+     * @throws NullPointerException if section or section.geometry is null; the message says which
+     *     of the two it is and summarises the other arguments
      */
     public HazeData(
             final RouteSection section,
@@ -41,14 +46,21 @@
         this.primaryIndexes = primaryIndexes;
         this.secondaryIndexes = secondaryIndexes;
         this.segments = segments;
+        this.snapped = snapped;
+        this.distance = distance;
+        // describeFailure reads the fields assigned above, so these checks must stay below them.
+        if (section == null) {
+            throw new NullPointerException(describeFailure("section is null"));
+        }
+        if (section.geometry == null) {
+            throw new NullPointerException(describeFailure("section.geometry is null"));
+        }
         // routePlan is the geometry's provider and navigationState is the geometry itself.
         // getStartPoint and getDistanceInfo therefore both come from section.geometry, while
         // getRequest comes from section.routeInfo.
         this.routePlan = section.geometry.provider;
         this.routeInfo = section.routeInfo;
         this.navigationState = section.geometry;
-        this.snapped = snapped;
-        this.distance = distance;
     }
 
     @Override
@@ -96,4 +108,34 @@
         return snapped;
     }
 
+    /**
+     * Builds the message for a label whose section cannot be used. It reads the fields set from
+     * the plain arguments, so the constructor must assign those before it calls this. The values
+     * carry the constructor's parameter names and order.
+     */
+    private String describeFailure(final String problem) {
+        final StringBuilder message = new StringBuilder("Cannot create route label ");
+        if (name == null) {
+            message.append("without a name");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        message.append(": ").append(problem);
+        message.append(" (secondaryIndexes: ").append(describeLength(secondaryIndexes));
+        message.append(", primaryIndexes: ").append(describeLength(primaryIndexes));
+        message.append(", segments: ");
+        message.append(segments == null ? "null" : "length " + segments.length);
+        message.append(", distance: ").append(distance);
+        message.append(", snapped: ").append(snapped).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Gives only the length, as the contents can be long. A null array is written as null, so that
+     * it is not mistaken for an empty one.
+     */
+    private static String describeLength(final int[] indexes) {
+        return indexes == null ? "null" : "length " + indexes.length;
+    }
+
 }
